Load-more only fires once the list cannot scroll any further down, so users hit the very bottom and wait for every next page. Screens should be able to request the next page a configurable distance before the end, while the default stays as today.

Right now onNestedScroll starts a page load only when the scroll moves toward the end and target.canScrollVertically(1) is false. That means the list has to sit exactly at its last pixel before loadMoreListener runs. The next page always arrives after the user has already stopped at the bottom. For long feeds, the usual fix is to fetch a little early. The layout has no way to express that.

I want an opt-in distance in pixels, set by the screen. When the content left below the viewport is within that distance, it counts as reaching the end. RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent publicly, so range minus offset minus extent gives the pixels still hidden below. I could instead count remaining adapter items through the layout manager. That depends on the layout manager type, though, and item heights vary. A pixel distance works for any layout, and RecyclerView is already the list type the layout searches for. For a target that is not a RecyclerView, only the existing canScrollVertically check applies.

The default distance is 0, and a negative value is clamped to 0. With 0, the new check reduces to the old one. BaseActivity and BaseFragment never set the distance, so they behave exactly as now. The existing gates still hold: enableLoadMore, loadingMore, noMoreData, isRefreshing and a listener. An early trigger therefore still fires only once until finishLoadMore is called. After the page is appended, the remaining distance grows again. The comment in onNestedScroll claims the bottom must be reached, so it needs updating.

Example: distance 200, scrolling down with 150 px left below the viewport. Today canScrollVertically(1) is true, so nothing fires. With the change, 150 <= 200, so onLoadMore runs and loadingMore becomes true. With distance 0 and 150 px left, nothing fires in either version. A test should pin both cases, plus the unchanged firing at the exact end.

@@ -29,6 +29,7 @@
     private boolean enableLoadMore;
     private boolean loadingMore;
     private boolean noMoreData;
+    private int loadMoreDistance;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -53,6 +54,11 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /** Starts a page load once at most this many pixels of the list remain below the viewport. */
+    public void setLoadMoreDistance(int distancePx) {
+        loadMoreDistance = Math.max(0, distancePx);
     }
 
     public void finishRefresh() {
@@ -87,13 +93,26 @@
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // A positive dy sum means scrolling toward the end of the list. Together with the list
-        // being unable to scroll further down, this means the bottom has been reached. No page
+        // being within loadMoreDistance of its end, this means the bottom has been reached. No page
         // load starts while a refresh is running.
-        if (dyConsumed + dyUnconsumed > 0 && !target.canScrollVertically(1) && enableLoadMore
+        if (dyConsumed + dyUnconsumed > 0 && nearEnd(target) && enableLoadMore
                 && !loadingMore && !noMoreData && !isRefreshing() && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean nearEnd(View target) {
+        if (!target.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreDistance > 0 && target instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) target;
+            int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                    - list.computeVerticalScrollExtent();
+            return remaining <= loadMoreDistance;
+        }
+        return false;
     }
 
     /**
